The private message row hands out raw child views and a setType that wants a ready-made code. Every caller must work out the background itself and switch the quoted topic by hand, so a lone row is easily given the top background, and a recycled row can keep the last message's picture, text or tap handler. The row should do this work itself: setPosition(position, count) for the background, and showTopicPicture, showTopicText and hideTopic for the topic, the first two also taking the tap listener. Existing fields, type codes and setType must keep working unchanged.

The row gives an adapter two kinds of access today. It publishes its children as public fields, among them msgPicView and msgContainer, and it offers setType, which takes one of four codes from 0x10 to 0x13. Neither says anything about messages or lists. Whoever fills the row has to translate a list position into a code, and a topic into a set of visibilities, text, image and listener.

The translation for the background already goes wrong in one case. PrivateMsgAdapter passes 17 for position 0, 18 for the last position and 19 for anything else. The test for position 0 comes first, so when the list holds exactly one message, that message is both first and last and still gets 17. That is TYPE_TOP, which selects table_view_top_bg, the background meant for a row with others below it. The code for a row standing alone is probably TYPE_NORMAL, 0x10, and that expression never produces it.

The quoted topic has a different weakness. Three views work together: msgContainer, msgPicView and msgContentView. The adapter shows either the picture or the text and hides the other, and it sets and clears the container's listener separately. Nothing in the row says that these belong together. The lookups in initViews simply store three references, so a caller who forgets one step leaves a recycled row with part of the previous message.

I want the row to own both decisions. For the background I add setPosition, which takes the index and the number of rows and hands the matching code to setType. For the topic I add showTopicPicture, showTopicText and hideTopic. Each of those leaves all three views in a known state, whatever the row displayed before, and that is the property a recycled view needs.

I could instead correct the expression in the adapter, but that fixes one caller and leaves the rule outside the class that defines the codes. The type constants live here and the drawables are chosen here, so the rule that connects a position to a code belongs here too. I keep it in a small static method, typeForPosition, so it can be checked on numbers alone without inflating a layout.

With the new rule, position 0 of 1 counts as first and last, and the result is TYPE_NORMAL, 16 in decimal, where the adapter's expression gives 17. In a list of 3, positions 0, 1 and 2 give 17, 19 and 18, the same as the adapter computes now. So a caller that moves over sees a different background only for the single-row list, which is the case I want to change.

The comparisons are deliberately loose: position <= 0 is first and position >= count - 1 is last. A position past the end is therefore treated as the last row, and an empty count with position 0 gives TYPE_NORMAL. I prefer that to throwing, because the worst outcome is a slightly wrong background, and setType itself already tolerates an unknown code by doing nothing. The result is always one of the four known codes, so a call through setPosition never falls into that default branch and never leaves an old background behind.

For the topic, take a row that last showed a picture with a listener and now gets a text topic reading "hello". By hand, a caller has to set the text, show msgContentView, hide msgPicView and replace the listener; if the last step is missed, a tap still opens the earlier topic. With showTopicText("hello", listener) the old image is dropped, msgPicView becomes GONE, msgContentView becomes VISIBLE with "hello", and the container carries the new listener.

That is why the listener is a parameter and not a separate call. The target of a tap changes with the topic, so setting one without the other is the very mistake I want to make impossible. A null listener is allowed and means the topic does not react. On Android setOnClickListener makes a view clickable even when it is given null, which would let the container swallow taps, so I follow it with setClickable(listener != null).

hideTopic empties both views, clears the listener, makes the container unclickable and sets it to GONE. I hide only the container because the picture and the text are probably its children, as the adapter's habit of showing the container and then hiding one of them suggests. That should be confirmed against private_msg_item before release. Emptying the image also means no old picture is waiting when the container next appears. Both show methods set the visibility of the two views explicitly, so they do not depend on what hideTopic left.

The methods assume the three views exist, as the adapter does when it calls straight into the fields. I add no checks for a missing id, since a layout without them could not show a topic at all and failing early is more useful than a blank space. The picture argument goes to setImageURI as it is, in the same form the adapter already uses.

Compatibility is simple. The constants keep their values, the public fields keep their names and types, and the body of setType is untouched, so the adapter compiles and behaves as it does today. It also means the lone row in the existing list keeps its top background until the adapter calls setPosition. Moving it over is a natural follow-up. The header comment and the notes beside the fields should point at the new methods, so that the next caller finds them first.

A test should pin typeForPosition at 0 of 1, 0 of 2, 1 of 2 and 1 of 3, expecting the normal, top, bottom and center codes, plus one position beyond the count. For the topic, a test on an inflated row should go from picture to text to hidden and back to picture. After each step it should check the three visibilities and that only the latest listener fires. A null listener should leave msgContainer.isClickable() false.

@@ -1,11 +1,14 @@
 /*
  * Provides a RelativeLayout list row that inflates private_msg_item into itself and exposes its
  * avatar, name, time, content, picture and badge views as public fields for an adapter to fill.
- * setType chooses a background drawable by the row's position in a grouped table.
+ * setPosition chooses a background drawable by the row's position in a grouped table, and setType
+ * does so from a ready-made type code. showTopicPicture, showTopicText and hideTopic switch the
+ * quoted topic as a whole, so a recycled row keeps nothing of the topic it showed before.
  */
 package com.zaltetia.mobile.ui.message;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,16 @@
 
     /**
      * The four type codes, 0x10 to 0x13, are distinct values that setType switches on; any other
-     * int is ignored.
+     * int is ignored. setPosition picks the fitting code from a row's place in the list.
      */
     public static final int TYPE_NORMAL = 0x10;
     public static final int TYPE_TOP = 0x11;
     public static final int TYPE_BOTTOM = 0x12;
     public static final int TYPE_CENTER = 0x13;
 
+    /**
+     * Picture of the quoted topic; it takes turns with msgContentView, see showTopicPicture.
+     */
     public SimpleDraweeView msgPicView;
 
     public View annoyView;
@@ -50,6 +56,9 @@
 
     public ViewGroup headContainer;
 
+    /**
+     * Area of the quoted topic, which also takes the taps on it; see hideTopic.
+     */
     public ViewGroup msgContainer;
 
     public ImageView vipView;
@@ -87,15 +96,36 @@
         notifyView = (TextView) findViewById(R.id.notifyView_R);
         vipView = (ImageView) findViewById(R.id.vipView_R);
 
+        // These three make up the quoted topic and are switched together.
         msgContentView = (TextView) findViewById(R.id.p_msg_content);
         msgPicView = (SimpleDraweeView) findViewById(R.id.p_msg_pic);
         msgContainer = (ViewGroup) findViewById(R.id.p_msg_container);
     }
 
     /**
+     * choose the background from the row's place in the list
+     *
+     * @param position index of the row, starting at 0
+     * @param count    number of rows in the list
+     */
+    public void setPosition(int position, int count) {
+        setType(typeForPosition(position, count));
+    }
+
+    static int typeForPosition(int position, int count) {
+        boolean first = position <= 0;
+        boolean last = position >= count - 1;
+        if (first) {
+            // A lone row is first and last at once.
+            return last ? TYPE_NORMAL : TYPE_TOP;
+        }
+        return last ? TYPE_BOTTOM : TYPE_CENTER;
+    }
+
+    /**
      * set current view type
      *
-     * @param type
+     * @param type one of the TYPE_ codes
      */
     public void setType(int type) {
         // For example, TYPE_TOP (0x11) selects table_view_top_bg. An unknown type falls to default
@@ -119,4 +149,46 @@
         }
     }
 
+    /**
+     * show the quoted topic as a picture
+     *
+     * @param listener told of taps on the topic, or null if it takes none
+     */
+    public void showTopicPicture(Uri picture, View.OnClickListener listener) {
+        msgContentView.setText("");
+        msgPicView.setImageURI(picture);
+        switchTopic(msgPicView, msgContentView, listener);
+    }
+
+    /**
+     * show the quoted topic as text
+     *
+     * @param listener told of taps on the topic, or null if it takes none
+     */
+    public void showTopicText(CharSequence text, View.OnClickListener listener) {
+        msgPicView.setImageURI((Uri) null);
+        msgContentView.setText(text);
+        switchTopic(msgContentView, msgPicView, listener);
+    }
+
+    /**
+     * show no quoted topic and forget the last one
+     */
+    public void hideTopic() {
+        msgContentView.setText("");
+        msgPicView.setImageURI((Uri) null);
+        msgContainer.setOnClickListener(null);
+        msgContainer.setClickable(false);
+        msgContainer.setVisibility(View.GONE);
+    }
+
+    private void switchTopic(View shown, View hidden, View.OnClickListener listener) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        msgContainer.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        msgContainer.setClickable(listener != null);
+        msgContainer.setVisibility(View.VISIBLE);
+    }
+
 }
